Bleeding is supposed to show blood particles on the victim now and then, but nobody ever sees them. The effect's damage logic runs only on the server, and the particles are spawned from that same path through the plain world call. A server world does not display anything itself and, as far as I can tell, forwards nothing to clients that way. The particles should reach players near the bleeding entity, for mobs as well as players, with the same spread, colour and chance as today. Damage, timing and the public helpers must not change.

The effect's tick method, func_76394_a, starts by returning if the entity's world is remote. Only the server goes past that check, deals the bleeding damage and then rolls nextFloat against 0.3F to decide whether to call spawnBloodParticles. That helper places three REDSTONE particles at random points inside the entity's bounding box through func_175688_a on the entity's world, with zero motion.

The trouble is where func_175688_a runs. On the client it creates particle objects for the renderer. On the server it only passes the call on to the world's event listeners. The server-side listener probably has an empty body for particles, so every blood particle this effect spawns is dropped without a trace. The roll, the random offsets and the loop all run, and nothing appears in game. The early return exists for a good reason, since damage must not be predicted on the client, but it also cuts off the only side where that particle call would have had any visible effect.

One fix that the code itself suggests is to move the particle roll in front of the remote check, so the client spawns its own particles and the server only handles damage. I don't think that works well enough. The client only runs the tick for effects it knows about. For players the server sends each new effect to the client. For ordinary mobs, adding an effect after they are already being tracked probably only marks the effect list as changed and sends no effect packet. A zombie cut by a titan would then bleed on the server and show nothing on any client, which is the same bug, just for mobs only. The client's duration counter may also be slightly out of step with the server's.

The approach I'll take keeps the decision on the server and sends the particles out. WorldServer has func_175739_a, which packs a particle request into a packet and sends it to every player near the given point, and their clients then spawn the particle locally. This is how vanilla server code makes particles visible. It works the same for players and mobs because it depends only on where the entity is, not on whether the client knows about the effect. It needs an import of net.minecraft.world.WorldServer, which is part of the library the file already uses.

I want the look to stay the same, and that decides how I call it. When the count argument is greater than zero, the client scatters that many particles with gaussian spread scaled by the offset arguments. That would replace the current even spread over the bounding box with a cluster around one point. When the count is zero, the client spawns exactly one particle at the given coordinates and takes the three offsets times the speed as its motion. So I keep the loop of three and the uniform offsets computed from field_70130_N and field_70131_O, and for each point I send a count of 0 with offsets and speed of 0.0D. Each particle lands exactly where the current code intends, and its motion is zero as it is today. For REDSTONE, zero motion is read as the default red, so the colour stays the same as well.

For an example, take a standing entity 0.6 wide and 1.8 tall at (10.0, 64.0, 10.0), with the random draws for one particle being 0.75, 0.5 and 0.25. The offsets come out to 0.15, 0.9 and -0.15. Under the present lines func_175688_a is asked for a red dust particle at (10.15, 64.9, 9.85) and nothing happens. Under the new lines the same point, with zero count and zero offsets, goes to every nearby player, whose client draws one red particle there. When the 0.3F roll fails, neither version spawns anything, and when it passes both produce three points per hit.

The helper's signature changes to take the WorldServer alongside the entity. Its old null check on the world becomes the instanceof test at the call site, which fails for a null world and also protects against any odd world type that is not a WorldServer. The random draws move to world.field_73012_v, which is the same object as the entity's world random, so the sequence of draws does not change. The method is private, so no caller outside the file is affected. The entity null check stays because it is harmless. The caller never passes null, but I'd rather not widen the change by removing it.

The caller keeps its shape. The instanceof WorldServer test comes first and the same nextFloat() < 0.3F roll comes second. In practice the server world is always a WorldServer at that point, so the roll happens as often as before. I also rewrite the comment there, because "Spawn blood particles" on its own is the assumption that caused the bug. The new comment says the particles are sent to nearby clients, because the server world does not show them itself.

Damage is untouched. The BLEEDING_DAMAGE source, the 1.0F + amplifier * 0.5F amount, the func_76397_a cadence with its Math.max(1, 20 - amplifier * 2) interval, and the remote-side early return all stay as they are. The static helpers applyBleeding, isBleeding, getBleedingLevel and cure don't touch particles at all. The existing test that applies bleeding to a player, checks level 0 and then checks -1 after curing still gets exactly what it gets today.

On edge cases: func_175739_a sends the packet only to players within range of the point, so a bleeding mob far from everyone costs nothing beyond the roll. Each of the three particles is its own packet, so a single bleed tick produces three small packets for each nearby player. That is acceptable given the 30 percent chance and the interval of at least one tick. At high amplifiers the interval drops to a tick or two, which raises the packet count, but only in proportion to the bleed rate the effect already asks for. Entities of width and height zero get all three particles at the entity's position, the same as under the present offset maths.

A good test drives func_76394_a on a server world and checks that it produces particle packets with the REDSTONE type and a count of 0 at coordinates inside the entity's box. It should also check that no particle work happens when the world is remote. Faking a WorldServer is heavy in a unit test, so this probably belongs in an integration harness rather than in the existing potion test. The damage side, at least, can be checked the simple way, by confirming that health drops by 1.0F at amplifier 0 whether or not the particle roll passes.

@@ -7,6 +7,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,9 +42,11 @@
         float damage = 1.0F + (amplifier * 0.5F);
         livingEntity.func_70097_a(BLEEDING_DAMAGE, damage);
         
-        // Spawn blood particles
-        if (livingEntity.field_70170_p.field_73012_v.nextFloat() < 0.3F) {
-            spawnBloodParticles(livingEntity);
+        // Spawn blood particles. The server world does not display particles itself, so they are
+        // sent to the clients of nearby players instead.
+        if (livingEntity.field_70170_p instanceof WorldServer
+                && livingEntity.field_70170_p.field_73012_v.nextFloat() < 0.3F) {
+            spawnBloodParticles((WorldServer) livingEntity.field_70170_p, livingEntity);
         }
     }
 
@@ -56,16 +59,18 @@
         return duration % tickRate == 0;
     }
     
-    private void spawnBloodParticles(EntityLivingBase entity) {
-        if (entity == null || entity.field_70170_p == null) return;
+    private void spawnBloodParticles(WorldServer world, EntityLivingBase entity) {
+        if (entity == null) return;
         
         for (int i = 0; i < 3; i++) {
-            double offsetX = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
-            double offsetY = entity.field_70170_p.field_73012_v.nextDouble() * entity.field_70131_O;
-            double offsetZ = (entity.field_70170_p.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
-            entity.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, 
+            double offsetX = (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
+            double offsetY = world.field_73012_v.nextDouble() * entity.field_70131_O;
+            double offsetZ = (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
+            // A count of zero makes each client spawn one particle exactly at this position,
+            // with zero motion, which keeps the default red colour of the dust.
+            world.func_175739_a(EnumParticleTypes.REDSTONE,
                 entity.field_70165_t + offsetX, entity.field_70163_u + offsetY, entity.field_70161_v + offsetZ,
-                0, 0, 0);
+                0, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
